When the listing in a file-picker response has no "dirs" array (or has it as null), the loader drops every file and the total count. The result looks like an empty folder with no error. Each array should be read on its own, and a missing one should count as empty.

Today the success handler reaches the "dirs" array with a getJSONArray chain, and only then reaches "files" the same way. Everything sits in one try block that catches JSONException. If the server leaves out "dirs" or sends it as null, getJSONArray throws at once, so the files loop and the filesCnt read never run. The same happens if "files" is absent: the directories are already in the list, but the count is never set. In both cases the catch only logs. The caller gets a result with no exception and a partial or empty list, and cannot tell it apart from a folder that really is empty.

For example, take a listing with no "dirs" key, a "files" array holding one item that has a preview, and a filesCnt of 1. It currently yields an empty list and an unset object slot. With the fix it yields one FilePickModel and the object 1. Now take a listing with "dirs" holding one entry and no "files" key. It currently gives one directory and no count. With the fix it gives one directory, and the count is set whenever filesCnt is present.

I will look up the listingW object once and read both arrays from it with optJSONArray. That call returns null for a missing key or a JSON null, and I replace a null with an empty JSONArray. This keeps both loops exactly as they are. It also keeps all directories ahead of files, and it avoids re-indenting the loops under null checks. I am not turning a missing array into a LoadException. Absent arrays plausibly mean "nothing of this kind", and failing the whole page over them would be worse than the current behaviour.

A missing select_widget or listingW object still throws and is still only logged. A missing filesCnt still leaves the object slot unset, though now both lists are filled before that point. Two comments become false and need new wording: the one saying a missing path stops the files from being read, and the one saying the count needs both arrays. A test should check three responses: one without "dirs", one without "files", and one with "dirs": null. Each should produce the files or dirs that are present, plus the count.

@@ -64,9 +64,14 @@
                 public void handle(int code, JSONObject response) {
                     try {
                         // Directories are read before files, so every directory comes before any
-                        // file in the list. A missing path throws JSONException, and then neither
-                        // the files nor the count are read.
-                        JSONArray dirs = response.getJSONObject("select_widget").getJSONObject("listingW").getJSONArray("dirs");
+                        // file in the list. A missing listing throws JSONException, and then
+                        // nothing is read. A missing or null "dirs" or "files" array counts as
+                        // empty, so one absent array does not hide the other or the count.
+                        JSONObject listing = response.getJSONObject("select_widget").getJSONObject("listingW");
+                        JSONArray dirs = listing.optJSONArray("dirs");
+                        if (dirs == null) {
+                            dirs = new JSONArray();
+                        }
                         for (int i = 0; i < dirs.length(); i++) {
                             try {
                                 JSONObject item = dirs.getJSONObject(i);
@@ -77,7 +82,10 @@
                                 Log.e("ERROR", "File Loader dir item " + i + ": " + e.toString());
                             }
                         }
-                        JSONArray files = response.getJSONObject("select_widget").getJSONObject("listingW").getJSONArray("files");
+                        JSONArray files = listing.optJSONArray("files");
+                        if (files == null) {
+                            files = new JSONArray();
+                        }
                         for (int i = 0; i < files.length(); i++) {
                             try {
                                 JSONObject item = files.getJSONObject(i);
@@ -93,7 +101,7 @@
                             }
                         }
                         // The total file count goes in the result's object slot. It is set only
-                        // when both arrays were read and filesCnt is present.
+                        // when the listing was found and filesCnt is present.
                         data.setObject(response.getInt("filesCnt"));
                     } catch (JSONException e) {
                         Log.e("ERROR", "File Loader response: " + e.toString());
